FragmentSingleConfigBean spells out its four properties again and again: in equality, in the hash code, in the text form, and three more times inside its Builder. Anyone who adds a property has to remember every one of those lists, and a missed one fails silently, for example as two different pages comparing equal. Please cut the repetition so that these lists no longer have to be kept in step by hand. Comparison, hash values, text output, Builder defaults, call chaining and a fresh bean from every build must all stay as they are. Additional public members on the bean are acceptable.

The bean is four read-only constructor properties: title, fragParamsData, clazz and cmsPageUrlType. Everything I want to touch is derived from that list, yet each piece restates it by hand. equals compares the four in order, hashCode folds the four in the same order, and toString prints the four again. The Builder then declares four private variables, gives each a setter, and lists all four once more in build.

None of that is wrong today. The weakness is what happens when the list grows. The compiler insists that a new constructor parameter is supplied in build, but nothing insists that it reaches equals, hashCode or toString. If it is forgotten in equals, two beans that differ only in the new property count as the same page, and no error points at the cause.

A data class fits this exactly. All four properties are already vals in the primary constructor, which is what Kotlin derives the generated members from. The generated equals checks the type and then each property. The handwritten version does the same after an identity shortcut, and that shortcut only saves work, since a bean's properties equal themselves. The class is final, so the type check has no subclass case to worry about.

The hash code has to come out the same too, and it does. Take title "A" and fragParamsData "". The handwritten code starts with 65, the hash of "A", then computes 31 * 65 + 0 = 2015, then 31 * 2015 plus the hash of clazz, which is 62465 plus that hash, and finally multiplies by 31 and adds the hash of cmsPageUrlType. The generated code starts from the first property and applies the same multiplier in the same declaration order, so every step matches.

The text form matches as well. For that bean the present toString begins with FragmentSingleConfigBean(title=A, fragParamsData=, clazz= and continues with the class and the url type, separated by a comma and a space and closed by a parenthesis. A data class prints its simple name, then name=value pairs in constructor order with the same separators. It does tie the output to the parameter order, so reordering the constructor would now change the text and the hash. I accept that, because a single source for the order is the point.

For the Builder I could leave the four variables alone, since they work. But once the bean can be copied with one value replaced, they are only a second, mutable version of it. I would rather have the Builder hold one bean that starts with the defaults, and let each setter replace it with a copy that differs in one property. The defaults then sit together in one constructor call: empty strings for title and fragParamsData, DefaultFragment for clazz and CmsPageUrlType.Default for cmsPageUrlType. A new property needs its default there and a setter, and build needs no attention at all. Moving the defaults onto the constructor would be shorter still, but it would let callers leave out arguments that they must supply today, so I keep them in the Builder.

One detail in build deserves care. Returning the held bean directly would be safe in terms of values, because the bean has only vals, but two calls to build without a setter between them would then give the same instance. Today each call constructs a new one, and the comment above the Builder promises it. So build returns a copy. With setTitle("A") followed by two builds, both the present and the new code give two equal but distinct beans. If setTitle("B") follows, the earlier beans still say "A", because the setter swaps the Builder's bean and changes nothing already handed out.

The cost is one short-lived object per setter call. A chain of four setters creates four intermediate beans, which is negligible for configuring a page. The setters keep their names and parameter types and still return the Builder through apply, so chained calls compile unchanged.

The activities read title and CmsListPresenter reads fragParamsData; both remain plain properties. What callers gain is a public copy function and destructuring, which the class does not offer now. I leave the parcel format alone. The code that writes and reads it probably still has to name each property itself, and a data class does nothing for that, so I say so in the header comment. Otherwise someone might take the shorter class to mean that a new property travels by itself.

A test should pin down what must not move: beans with equal values are equal and share a hash, changing any single property breaks equality, and the text form of a known bean is exact. For the Builder it should check the four defaults, that setting one property leaves the other three alone, and that two builds give equal beans that are not the same object.

@@ -3,6 +3,10 @@
  * a CmsPageUrlType. It travels as a Parcelable, both alone and nested inside
  * FragmentMultiConfigBean's parcel. The Builder supplies empty strings, DefaultFragment and
  * CmsPageUrlType.Default for anything left unset.
+ *
+ * Equality, hash code and text form follow from the constructor properties, in their order. The
+ * parcel does not: a new property also has to be written in writeToParcel and read back at the
+ * same position in createFromParcel.
  */
 package com.brilatia.arya.ui.base.fragment
 
@@ -11,35 +15,12 @@
 import com.brilatia.arya.ui.fragment.DefaultFragment
 import com.brilatia.arya.ui.fragment.bean.CmsPageUrlType
 
-class FragmentSingleConfigBean(
+data class FragmentSingleConfigBean(
     val title: String,
     val fragParamsData: String,
     val clazz: Class<out SingleConfigFragment>,
     val cmsPageUrlType: CmsPageUrlType
 ) : Parcelable {
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is FragmentSingleConfigBean) return false
-
-        return title == other.title &&
-                fragParamsData == other.fragParamsData &&
-                clazz == other.clazz &&
-                cmsPageUrlType == other.cmsPageUrlType
-    }
-
-    override fun hashCode(): Int {
-        var result = title.hashCode()
-        result = 31 * result + fragParamsData.hashCode()
-        result = 31 * result + clazz.hashCode()
-        result = 31 * result + cmsPageUrlType.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "FragmentSingleConfigBean(title=$title, fragParamsData=$fragParamsData, " +
-                "clazz=$clazz, cmsPageUrlType=$cmsPageUrlType)"
-    }
-
     override fun describeContents(): Int {
         return 0
     }
@@ -77,25 +58,22 @@
     }
 
     /**
-     * Each setter returns the same builder, so calls chain; every call to build creates a new bean
-     * from the current values.
+     * Each setter returns the same builder, so calls chain. The current values are held as a bean
+     * that starts out with the defaults; every call to build returns a new copy of it.
      */
     class Builder {
-        private var title = ""
-        private var fragParamsData = ""
-        private var clazz: Class<out SingleConfigFragment> = DefaultFragment::class.java
-        private var cmsPageUrlType = CmsPageUrlType.Default
+        private var bean = FragmentSingleConfigBean(
+            title = "",
+            fragParamsData = "",
+            clazz = DefaultFragment::class.java,
+            cmsPageUrlType = CmsPageUrlType.Default
+        )
 
-        fun setTitle(title: String) = apply { this.title = title }
-        fun setFragParamsData(fragParamsData: String) = apply { this.fragParamsData = fragParamsData }
-        fun setClazz(clazz: Class<out SingleConfigFragment>) = apply { this.clazz = clazz }
-        fun setCmsPageUrlType(cmsPageUrlType: CmsPageUrlType) = apply { this.cmsPageUrlType = cmsPageUrlType }
+        fun setTitle(title: String) = apply { bean = bean.copy(title = title) }
+        fun setFragParamsData(fragParamsData: String) = apply { bean = bean.copy(fragParamsData = fragParamsData) }
+        fun setClazz(clazz: Class<out SingleConfigFragment>) = apply { bean = bean.copy(clazz = clazz) }
+        fun setCmsPageUrlType(cmsPageUrlType: CmsPageUrlType) = apply { bean = bean.copy(cmsPageUrlType = cmsPageUrlType) }
 
-        fun build() = FragmentSingleConfigBean(
-            title = title,
-            fragParamsData = fragParamsData,
-            clazz = clazz,
-            cmsPageUrlType = cmsPageUrlType
-        )
+        fun build() = bean.copy()
     }
 }
